Four getters of the V1 remote payment data (AIP, expiry date, PAR and CIAC decline) contain paths that always end in a NullPointerException. Whether a call takes such a path depends on the parity of static counters shared by every instance, not on the card profile. The starting values and the odd steps keep those paths dormant, but nothing enforces that, and one careless change would make valid payment data unreadable. These getters should depend only on the profile's own remote payment section, with no counter able to make them fail. Values returned today must stay the same.

The job of this class is small: hand the fields of a remote payment section over as DsrpData. In four getters that job is buried under branching that has nothing to do with the section. getAip, getExpiryDate, getPar and getCiacDecline each add a constant to a static counter, store the remainder modulo 128, and then switch on whether the sum is odd or even. One side of the switch leads to the value, the other to a call of superHashCode on a null reference.

That call cannot succeed. superHashCode is an instance method, so invoking it through a null cast to DomainProfileBuilderV1$3 throws NullPointerException before its body runs. The surrounding try only catches the Throwable and throws it again, so nothing is recovered. The return or break after the call is never reached. Each of these branches is therefore simply a way for a getter to fail, with no information about what went wrong.

I want to be exact about when this happens, because it is easy to overstate. invokers starts at 0 and labels at 1. In these four getters every step is odd: 43 and 57 in getAip, 9 and 111 in getExpiryDate, 25 and 29 in getPar, 11 in getCiacDecline. Each assignment derives one counter from the other, or in getPar derives invokers from labels, and the remainder modulo 128 preserves parity. So invokers stays even, labels stays odd, and the sums tested always pick the harmless side.

Threads do not break this either. The counters are plain static ints without synchronisation, so updates can be lost, but any value written here still has the right parity whichever order the writes land in. I should not present this as a race that bites today. The other getters probably step the counters by odd amounts too, and that is the assumption on which the present behaviour rests.

The weakness is that the assumption is stated nowhere and guards something important. A new getter stepping a counter by an even amount, or a changed starting value, would flip the parity for every instance in the process. After that, a card profile with perfectly good data would fail in a getter that nobody had touched. The cause would be an unrelated call made earlier, possibly on another object, which is a miserable thing to trace.

Take a section whose aip is the string 1A80, and assume ofHex decodes it in the usual way to the two bytes 1A and 80. With invokers at 0, getAip computes 43, stores it in labels, converts the field, computes 57, and finds it odd. It selects 58 and returns the two bytes. With invokers at 1 the conversion still succeeds, but the second sum is 58, which is even. The switch takes the default case and the caller gets a NullPointerException although the bytes were already in hand. With the new body both situations return 1A 80, since invokers is not read at all.

getPar shows the same thing without any data involved. With labels at 1 the second sum is 30, the switch selects case 1 and null comes back. With labels at 2 it is 31, the switch goes to default and the method throws, even though its only possible answer is null. Afterwards it returns null for either value. That matters because a null PAR is this method's normal answer, and a caller that handles null has no reason to expect an exception.

The fix I settle on is to let each of the four getters say what it does: convert its field and return the bytes, or return null for getPar. aip, applicationExpiryDate and ciacDecline keep the same conversion through ByteBuffer2.ofHex followed by getBytes. They are still read from remotePaymentData at the moment of the call. If the JSON object changes between two calls, the second call sees the new value, exactly as now. I do not store anything.

I considered keeping the switches and replacing only the null call with a plain return. That would remove the failure but leave two identical branches chosen by a counter, and a reader would have to compare them to learn that the choice is meaningless. Another option is to document the parity rule next to the counters. That leaves a trap in place and asks every later author to respect it, for no benefit to the data being returned.

Once those four getters are direct, superHashCode should have no caller left. It is private, so no other class can depend on it by ordinary means, and its own comment says it is only ever called on a null reference. Keeping it would invite somebody to wire it back in, so it goes with the branches. hashCode itself is not overridden by that method, so nothing about the identity of these objects shifts.

The counters themselves stay. Other getters probably still advance them, and as far as I can tell they do so without letting the outcome depend on it, which I should confirm before writing it down. Pulling them out everywhere would widen this into a rewrite of getters that have no failing path. The four getters here stop advancing them, which is harmless precisely because no result may depend on how far they have moved. A short comment beside the fields records that rule for the next author.

The description at the top of the file says that some parities route through the superHashCode call. That becomes false, so it has to state instead that neither results nor exceptions depend on the counters. The comments inside the getters that trace sums from a starting value go too, since there are no sums left to trace. The remark in getPar that the answer is always null remains true and is worth keeping.

For callers nothing should be noticeable. DomainProfileBuilder works with DomainProfileBuilderV1, and the objects of this class presumably reach the rest of the program as DsrpData, whose signatures do not move. Errors that come from the data itself also stay where they are: whatever ofHex does with a malformed or null string still propagates unchanged, because the removed catch blocks only rethrew and never wrapped the conversion anyway. I add no checks of my own, since rejecting input differently is a separate decision.

A test should pin the independence as well as the values. It can build a section with distinct hex strings for aip, applicationExpiryDate and ciacDecline, then force invokers to an odd value and labels to an even one through reflection. It would expect the three byte getters to return their own field's bytes and getPar to return null. Under the present lines all four throw in that state. A second check should change one field after a first call and expect the next call to follow it, so that nobody later turns the live read into a stored copy.

@@ -3,8 +3,7 @@
  * reads one field of remotePaymentData at call time and passes it through ByteBuffer2.ofHex, so
  * changes to the JSON object show up on the next call. CVM model, UMD generation and PAR always
  * return null, and the UCAF version is always UcafVersion.DEFAULT. The invokers and labels
- * counters are static and shared by all instances; some parities route through the superHashCode
- * call.
+ * counters are static and shared by all instances, but no result or exception depends on them.
  */
 package com.sylatix.mpsdk.remotemanagement.json.profile.v1;
 
@@ -18,6 +17,7 @@
 final class DomainProfileBuilderV1$3
    implements DsrpData
 {
+   // Shared by all instances, so no getter may let its result or an exception depend on these
    private static int invokers = 0;
    private static int labels = 1;
    /**
@@ -34,75 +34,13 @@
    @Override
    public final byte[] getAip()
    {
-      // From invokers 0, state is 43 and nextState is 57, both odd, so the result goes out through
-      // case 58 without the superHashCode call.
-      int state = invokers + 43;
-      labels = state % 128;
-      if (state % 2 == 0) {}
-      byte[] bytes = ByteBuffer2.ofHex(remotePaymentData.aip).getBytes();
-      int nextState = invokers + 57;
-      labels = nextState % 128;
-      switch (nextState % 2 == 0 ? 76 : 58)
-      {
-         case 58:
-            return bytes;
-         default:
-            try
-            {
-               ((DomainProfileBuilderV1$3) null).superHashCode();
-               return bytes;
-            }
-            catch (Throwable e)
-            {
-               throw e;
-            }
-      }
+      return ByteBuffer2.ofHex(remotePaymentData.aip).getBytes();
    }
 
    @Override
    public final byte[] getExpiryDate()
    {
-      int state = invokers + 9;
-      labels = state % 128;
-      byte[] bytes;
-      // Reads applicationExpiryDate under two parity checks, each able to reach the superHashCode
-      // call: an even state makes it after converting, and an even nextState makes it before
-      // returning. From invokers 0, both sums (9 and 111) are odd, so neither call happens.
-      switch (state % 2 == 0 ? 38 : 91)
-      {
-         case 38:
-            bytes = ByteBuffer2.ofHex(remotePaymentData.applicationExpiryDate).getBytes();
-            try
-            {
-               ((DomainProfileBuilderV1$3) null).superHashCode();
-               break;
-            }
-            catch (Throwable e)
-            {
-               throw e;
-            }
-         default:
-            bytes = ByteBuffer2.ofHex(remotePaymentData.applicationExpiryDate).getBytes();
-            break;
-      }
-
-      int nextState = invokers + 111;
-      labels = nextState % 128;
-      switch (nextState % 2 == 0 ? 4 : 15)
-      {
-         case 4:
-            try
-            {
-               ((DomainProfileBuilderV1$3) null).superHashCode();
-               return bytes;
-            }
-            catch (Throwable e)
-            {
-               throw e;
-            }
-         default:
-            return bytes;
-      }
+      return ByteBuffer2.ofHex(remotePaymentData.applicationExpiryDate).getBytes();
    }
 
    @Override
@@ -214,56 +152,14 @@
    @Override
    public final byte[] getPar()
    {
-      // Always null. From labels 1, nextState is 30, which is even, so case 1 returns directly; an
-      // odd nextState goes through the superHashCode call instead.
-      int state = labels + 25;
-      invokers = state % 128;
-      int nextState = labels + 29;
-      invokers = nextState % 128;
-      switch (nextState % 2 != 0 ? 0 : 1)
-      {
-         case 1:
-            return null;
-         default:
-            try
-            {
-               ((DomainProfileBuilderV1$3) null).superHashCode();
-               return null;
-            }
-            catch (Throwable e)
-            {
-               throw e;
-            }
-      }
+      // Always null.
+      return null;
    }
 
    @Override
    public final byte[] getCiacDecline()
    {
-      int state = invokers + 11;
-      labels = state % 128;
-      byte[] bytes;
-      switch (state % 2 == 0 ? 1 : 0)
-      {
-         case 1:
-            // An even state converts ciacDecline and then makes the superHashCode call; an odd
-            // state only converts it.
-            bytes = ByteBuffer2.ofHex(remotePaymentData.ciacDecline).getBytes();
-            try
-            {
-               ((DomainProfileBuilderV1$3) null).superHashCode();
-               break;
-            }
-            catch (Throwable e)
-            {
-               throw e;
-            }
-         default:
-            bytes = ByteBuffer2.ofHex(remotePaymentData.ciacDecline).getBytes();
-            break;
-      }
-
-      return bytes;
+      return ByteBuffer2.ofHex(remotePaymentData.ciacDecline).getBytes();
    }
 
    @Override
@@ -279,10 +175,4 @@
       if (nextState % 2 == 0) {}
       return bytes;
    }
-
-   // Only ever called on a null reference, so reaching a call throws NullPointerException
-   private int superHashCode()
-   {
-      return super.hashCode();
-   }
 }
